The OK handler of the folder dialog repeats the same preference, move and close logic in two branches: one for a blank field and one for a typed folder. Any fix to the move rule must now be made twice. It should be one flow that behaves exactly as it does today.

When OK is pressed, the handler trims the field and then splits. A blank field gets its own branch. It puts "/" into "path", builds oldFile from customPath and customFile, and builds moveFile as root + "/" + customFile. It commits only when `!oldFile.exists() || !moveFile.exists() && oldFile.renameTo(moveFile)` holds, then closes. The other branch adds a leading and a trailing slash, runs mkdirs, and then repeats the editor, the two File objects, the same condition, the commit and the close. Only the folder string differs between the two. The duplication is a trap: a change to the move condition or to the "path" key could land in one branch and not the other.

The slash normalization already handles the blank case. An empty string does not start with "/", so it becomes "/". That ends with "/", so it stays "/", which is exactly the value the blank branch stores and joins with. So I can normalize first and then run the single shared tail with customFolder. I keep this instead of computing the folder in an if/else and sharing only the tail, because a separate blank case adds nothing once normalization covers it.

One difference needs care. The blank branch never calls mkdirs. With a single flow, mkdirs would run on the external storage root itself. That is normally a no-op, but it is not what happens today, and it matters if storage is unavailable. So I run mkdirs only when customFolder.length() > 1, which excludes just "/". This mirrors the length check the dialog already uses for its prefilled text. I also update the normalization comment to mention the blank case and note that "/" reverts to the default.

Examples: with customPath "/Notes/" and a blank field, the current code moves root + "/Notes/" + file to root + "/" + file and stores "/". The new flow normalizes "" to "/", skips mkdirs, and does the same move and store. Typing "Docs" gives "/Docs/" under both versions, with mkdirs on root + "/Docs/". A test should pin down that whitespace-only input still reverts to "/", that a file already at the target blocks the commit, and that no directory is created for the blank case.

@@ -52,56 +52,40 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String customFolder = folder.getText().toString().trim();
-				if (customFolder.trim().length() == 0) {
-					// Revert to default
-					SharedPreferences.Editor pathEditor = prefs.edit();
-					pathEditor.putString("path", "/");
-
-					// Rename file
-					File oldFile = new File(Environment.getExternalStorageDirectory().toString() + customPath + customFile);
-					// The target is root + "/" + name, which matches the "/" stored above, so the
-					// preference and the file's location agree.
-					File moveFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + customFile);
-					// Kept only when the file moved or there was none; a file already there stays
-					if (!oldFile.exists() || !moveFile.exists() && oldFile.renameTo(moveFile)) {
-						pathEditor.commit();
-					}
-					
-					// Close Activity
-					closeThisActivity();
-				} else {
-					// Check for "/" chars
-					if (!customFolder.startsWith("/")) {
-						// Adds a leading and a trailing slash so joining with the root and file
-						// name works: "Notes" becomes "/Notes/", and "/a/b" becomes "/a/b/".
-						customFolder = "/" + customFolder;
-					}
-					if (!customFolder.endsWith("/")) {
-						customFolder += "/";
-					}
-					
-					// Make the new folder if needed
+				// Check for "/" chars
+				if (!customFolder.startsWith("/")) {
+					// Adds a leading and a trailing slash so joining with the root and file
+					// name works: "Notes" becomes "/Notes/", "/a/b" becomes "/a/b/", and a
+					// blank field becomes "/", the root of external storage.
+					customFolder = "/" + customFolder;
+				}
+				if (!customFolder.endsWith("/")) {
+					customFolder += "/";
+				}
+				
+				// Make the new folder if needed; the root itself is left alone
+				if (customFolder.length() > 1) {
 					File newLocation = new File(Environment.getExternalStorageDirectory().toString() + customFolder);
 					// Creates any missing folders along the path and changes nothing if the folder
 					// already exists. It must run before the move, since renameTo does not create
 					// the target's parent.
 					newLocation.mkdirs();
-					
-					// Set new preference
-					SharedPreferences.Editor pathEditor = prefs.edit();
-					pathEditor.putString("path", customFolder);
-					
-					// Move file
-					File oldFile = new File(Environment.getExternalStorageDirectory().toString() + customPath + customFile);
-					File moveFile = new File(Environment.getExternalStorageDirectory().toString() + customFolder + customFile);
-					// Kept only when the file moved or there was none; a file already there stays
-					if (!oldFile.exists() || !moveFile.exists() && oldFile.renameTo(moveFile)) {
-						pathEditor.commit();
-					}
-					
-					// Close Activity
-					closeThisActivity();
 				}
+				
+				// Set new preference ("/" reverts to the default)
+				SharedPreferences.Editor pathEditor = prefs.edit();
+				pathEditor.putString("path", customFolder);
+				
+				// Move file
+				File oldFile = new File(Environment.getExternalStorageDirectory().toString() + customPath + customFile);
+				File moveFile = new File(Environment.getExternalStorageDirectory().toString() + customFolder + customFile);
+				// Kept only when the file moved or there was none; a file already there stays
+				if (!oldFile.exists() || !moveFile.exists() && oldFile.renameTo(moveFile)) {
+					pathEditor.commit();
+				}
+				
+				// Close Activity
+				closeThisActivity();
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
